The soccer news item on the overview pages always previews at most two entries, because that number is fixed inside the item. A screen with more room, or one where news matters more, cannot ask for three or four, and a compact one cannot ask for a single entry.

Let the code that creates the item choose how many entries it previews at most. Scroll-ahead preparation of the nested rows should follow the chosen number. A limit below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep previewing two entries, with the same "show all" behaviour.

The constructor of NewsContentItem takes the whole result list but decides by itself how much of it to use. It copies results.get(0) if the size is above 0 and results.get(1) if the size is above 1, then gives that short list to a new NewsAdapter. The number two is not written anywhere as a value; it is the consequence of two separate if blocks. A caller has no influence on it.

That is the gap. A caller could shorten the list before passing it in and so get one entry, but no input produces three. With five results the adapter receives the entries at index 0 and 1, whatever the screen would like. With one result it receives that one, and with none it stays empty.

I want the limit to be a constructor argument, since the adapter is built and filled right there. A setter would be the other obvious route, but it would have to refill the adapter after construction, possibly while the nested list is already attached to it. Choosing the number once, before setData, avoids that question entirely.

The existing four-argument constructor has to stay. The game detail and team detail overview screens both create this item at position 70 with a context and a list, and the game detail one passes its callback as a trailing Kotlin lambda. So I keep that signature and let it delegate with a default of 2. In the five-argument form I put the limit before the callback, so that the callback remains the last parameter and the trailing lambda style works there too. The two forms differ in the number of arguments, so passing null for the callback is not ambiguous.

Copying then becomes a loop up to the smaller of results.size() and the limit. For five results and the old constructor, the bound is 2 and the entries at index 0 and 1 are copied, as now. For five results and a limit of 4, the bound is 4 and the entries 0 to 3 are copied. For one result and a limit of 4, the bound is 1 and there is a single row. An empty list gives a bound of 0 and an empty adapter, again as now.

I considered results.subList wrapped in a new ArrayList, which would be shorter. The loop keeps to size() and get(), which is all the present code asks of the list, so it makes no new demand on whatever list implementation a screen hands over. It is also still a copy, so later changes to the caller's list do not reach the adapter's data through this item.

A limit of zero or less needs a decision. Without a check, a negative value would simply skip the loop and produce an empty preview, which looks just like a screen without news and would be tedious to track down. A preview of zero entries has no purpose either, because a screen that wants none can leave the item out. I therefore throw an IllegalArgumentException that contains the offending value. The four-argument form always passes 2, so it can never run into this.

There is a second place where the number two is hidden. The nested list gets a plain LinearLayoutManager, and that class prefetches two rows of a nested RecyclerView by default when the outer list scrolls towards it. That happens to fit a preview of two. With four rows, the remaining two would be created only when the item is laid out, which is the moment when extra work can be felt in scrolling. So the factory should receive the limit as well and set it as the initial prefetch count.

The limit itself is good enough for that count, even when fewer results exist. The layout manager stops collecting positions at the adapter's item count, so a limit of 4 with one result prefetches one row. For the default the value set is 2, equal to the library's own default, so the current screens see no difference there. I prefer this to the actual number of copied entries, because it keeps the call for existing screens at precisely the value they have today.

The prefetch count belongs next to the creation of the layout manager, not in the bind step, as the comment there already asks for one layout manager per holder. The consequence is that a holder keeps the count from the factory that created it. If an outer list ever holds two of these items with different limits, a reused holder might prefetch for the other limit. That affects only work done ahead of time and never which rows appear, so I accept it.

The click handling needs no change: the listener still calls onShowAllClicked with true when one was supplied, regardless of how many entries are previewed. I deliberately do not tie "show all" to whether more results exist, as that would alter what the present screens do. The class comment does need rewording, since it promises at most the first two entries, and the comment on the copying step should speak of the limit.

Tests should pin down the copied entries through the adapter's contents: five results with the four-argument constructor give the first two in order, a limit of 4 gives the first four, a limit of 1 gives only the first, and a limit above the result size gives all of them without an index error. An empty list should be accepted with either constructor, and limits of 0 and -1 should throw. A small check that the nested layout manager reports the chosen prefetch count after createViewHolder would cover the other half.

@@ -1,8 +1,9 @@
 /*
- * List item that shows at most the first two news entries in a nested vertical list, plus an
- * element that requests "show all". The NewsAdapter is built once in the constructor and handed to
- * the ViewFactory. The factory sets the layout manager and spacing once per view holder, and the
- * bind step attaches that adapter and the click handler.
+ * List item that shows the first news entries in a nested vertical list, plus an element that
+ * requests "show all". At most two entries are shown unless the caller passes another limit. The
+ * NewsAdapter is built once in the constructor and handed to the ViewFactory together with that
+ * limit. The factory sets the layout manager, its prefetch count and the spacing once per view
+ * holder, and the bind step attaches that adapter and the click handler.
  */
 package de.cyreno.android.common.soccer.ui.list_items;
 
@@ -31,24 +32,49 @@
 
 public class NewsContentItem extends SortedPositionItem<NewsContentItem.ViewFactory>
 {
+	// Number of entries shown when the caller does not choose a limit.
+	private static final int DEFAULT_MAX_ENTRIES = 2;
+
 	@Nullable
 	private Consumer<Boolean> onShowAllClicked;
 	private NewsAdapter adapter;
+	// Upper limit, not the actual row count: there may be fewer results than this.
+	private final int maxEntries;
 
+	/**
+	 * Creates an item that shows at most the first two results.
+	 */
 	public NewsContentItem(int position, @NonNull Context context, @NonNull List<NewsItem> results, @Nullable Consumer<Boolean> onShowAllClicked)
 	{
+		this(position, context, results, DEFAULT_MAX_ENTRIES, onShowAllClicked);
+	}
+
+	/**
+	 * Creates an item that shows at most the first maxEntries results.
+	 *
+	 * @param position         sort position of this item in the outer list
+	 * @param context          context for the adapter of the nested list
+	 * @param results          all available news, in the order in which they are shown
+	 * @param maxEntries       largest number of entries to show, at least 1
+	 * @param onShowAllClicked called with true when "show all" is requested, may be null
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public NewsContentItem(int position, @NonNull Context context, @NonNull List<NewsItem> results, int maxEntries, @Nullable Consumer<Boolean> onShowAllClicked)
+	{
 		super(position);
+		if(maxEntries < 1)
+		{
+			throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+		}
 		this.onShowAllClicked = onShowAllClicked;
-		// Copies at most two entries: an empty list gives an empty adapter and a single result
-		// gives one row.
+		this.maxEntries = maxEntries;
+		// Copies at most maxEntries entries: an empty list gives an empty adapter and fewer
+		// results than the limit give one row each.
+		final int entryCount = Math.min(results.size(), maxEntries);
 		final List<NewsItem> newsItems = new ArrayList<>();
-		if(results.size() > 0)
+		for(int i = 0; i < entryCount; i++)
 		{
-			newsItems.add(results.get(0));
-		}
-		if(results.size() > 1)
-		{
-			newsItems.add(results.get(1));
+			newsItems.add(results.get(i));
 		}
 		adapter = new NewsAdapter(context);
 		adapter.setData(newsItems);
@@ -63,7 +89,7 @@
 	@Override
 	public ViewFactory getViewHolderFactory()
 	{
-		return new ViewFactory(adapter);
+		return new ViewFactory(adapter, maxEntries);
 	}
 
 	@Override
@@ -75,7 +101,10 @@
 
 	static class ViewFactory extends BindingViewHolderFactory<SoccerNewsVideoItemBinding, NewsContentItem>
 	{
-		ViewFactory(NewsAdapter adapter)
+		// Number of nested rows to prepare while the outer list scrolls towards this item.
+		private final int initialPrefetchCount;
+
+		ViewFactory(NewsAdapter adapter, int initialPrefetchCount)
 		{
 			super(R.layout.soccer_news_video_item,
 				  NewsContentItem.class,
@@ -94,6 +123,7 @@
 					  // so every holder bound through this factory shares that one adapter.
 					  binding.list.setAdapter(adapter);
 				  });
+			this.initialPrefetchCount = initialPrefetchCount;
 		}
 
 		@Override
@@ -104,7 +134,11 @@
 			final RecyclerView list = binding.list;
 			// Done at creation, not at bind, so each holder gets exactly one layout manager and
 			// one spacing decoration; adding the decoration on every bind would stack the spacing.
-			list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.VERTICAL, false));
+			final LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext(), LinearLayoutManager.VERTICAL, false);
+			// The default is two rows, which is too few for a larger limit. A count above the
+			// number of rows is harmless, as only existing rows are prefetched.
+			layoutManager.setInitialPrefetchItemCount(initialPrefetchCount);
+			list.setLayoutManager(layoutManager);
 			binding.list.addItemDecoration(new SpacingDecoration(1));
 			return viewHolder;
 		}
